In the hall layout, the first property's text and visibility are written in both the single-property and multi-property branches, and the first "other" property is handled apart from the rest. The property rendering should be written once, with the same output.

In the TYPE_HALL_LIST branch, a non-empty property list goes into an if/else on whether there is more than one property. Both arms make tv_property visible. Both build tv_property's text from get(0) with the same long name-plus-value expression. The multi-property arm also seeds otherProperty from get(1) and then loops from index 2, prefixing each later entry with two spaces. The only real difference between the arms is whether tv_other_property is shown and filled. The rest is copied, so a change to how a property is formatted has to be made in several places and could drift.

I want tv_property's visibility and text written once. The other-properties string can then come from one loop starting at index 1 that puts the two-space separator before every entry except the first. tv_other_property's visibility then follows from size() > 1, and its text is set only in that case, as today. I could extract a formatting helper, but that means naming the property element type. This file never mentions that type, so it would need an extra import I can't confirm. Restructuring the branch in place avoids that and still removes the duplication.

Behaviour has to stay exactly the same. With [A:1, B:2, C:3], the current code gives tv_property "A 1" and tv_other_property "B 2  C 3" with both visible. The new loop yields "B 2" at i=1, then "  C 3" at i=2, so the result is the same. With [A:1], tv_property is "A 1" and tv_other_property is hidden with its text untouched, just as now. Null names or values are still joined by plain string concatenation, so they render as they do today. The comment above the block stays accurate.

A test should cover lists of one, two and three properties in the hall layout and check both texts and both visibilities. The rl_property handling and the empty-list path sit outside this block and do not change.

@@ -136,27 +136,23 @@
 
                 // With properties [A:1, B:2, C:3], tv_property shows "A 1" and tv_other_property
                 // shows "B 2  C 3". Later entries are joined with two spaces.
+                holder.setVisible(R.id.tv_property, true);
+                holder.setText(R.id.tv_property, goodsListItemVo.getProductProperty().get(0).getCatePropertyName() + " " + goodsListItemVo
+                        .getProductProperty().get(0).getCatePropertyValue());
+
                 String otherProperty = "";
-                if (goodsListItemVo.getProductProperty().size() > 1) {
-                    holder.setVisible(R.id.tv_property, true);
-                    holder.setVisible(R.id.tv_other_property, true);
+                for (int i = 1; i < goodsListItemVo.getProductProperty().size(); i++) {
+                    if (i > 1) {
+                        otherProperty = otherProperty + "  ";
+                    }
+                    otherProperty = otherProperty + goodsListItemVo.getProductProperty().get(i).getCatePropertyName() + " " +
+                            goodsListItemVo.getProductProperty().get(i).getCatePropertyValue();
+                }
 
-                    otherProperty = goodsListItemVo.getProductProperty().get(1).getCatePropertyName() + " " + goodsListItemVo.getProductProperty().get(1).getCatePropertyValue();
-                    for (int i = 2; i < goodsListItemVo.getProductProperty().size(); i++) {
-                        otherProperty = otherProperty + "  " + goodsListItemVo.getProductProperty().get(i).getCatePropertyName() + " " +
-                                goodsListItemVo.getProductProperty().get(i).getCatePropertyValue();
-                    }
-
-                    holder.setText(R.id.tv_property, goodsListItemVo.getProductProperty().get(0).getCatePropertyName() + " " + goodsListItemVo
-                            .getProductProperty().get(0).getCatePropertyValue());
+                boolean hasOtherProperty = goodsListItemVo.getProductProperty().size() > 1;
+                holder.setVisible(R.id.tv_other_property, hasOtherProperty);
+                if (hasOtherProperty) {
                     holder.setText(R.id.tv_other_property, otherProperty);
-
-                } else {
-                    holder.setVisible(R.id.tv_property, true);
-                    holder.setVisible(R.id.tv_other_property, false);
-
-                    holder.setText(R.id.tv_property, goodsListItemVo.getProductProperty().get(0).getCatePropertyName() + " " + goodsListItemVo
-                            .getProductProperty().get(0).getCatePropertyValue());
                 }
 
 
